Callers of a connection agent can ask it to connect, but the request returns at once and says nothing about the outcome. Code that needs a working connection can only poll, and a thread waiting on the agent is not woken when the attempt fails with an exception. Please add a way to request a connection and block until the agent has checked, and if necessary tried to connect, then learn whether it is connected. The wait must be bounded by the agent's existing connection timeout. Threads waiting on the agent should be notified after every check, failed ones included. The existing connect call stays non-blocking.

The agent does its connecting on its own thread. connect() is void, and according to its comment it starts the thread or wakes it so that the connection is checked again. The caller gets control back before anything has been decided. If it asks isConnected() right afterwards, it most likely reads the state from before the attempt. I know that the status daemon in this program turns isConnected() into "Active" or "Inactive", and that kind of snapshot is all a caller can get today.

The run loop already has half of what is needed. After performConnect() returns, it takes the agent's monitor and calls notifyAll(), with a comment saying that this wakes any waiting thread whether or not the attempt succeeded. That holds only for an attempt that returns. When performConnect() throws ConnectionException, control jumps to the catch clause and the notification is skipped. A waiter therefore sleeps on in exactly the case where it should hear the bad news quickly. A check that finds the connection healthy sends no notification either.

There is also a duration with no real job. CONNECTION_TIMEOUT is 30 * 1000 milliseconds, and its comment says it is only returned by getConnectionTimeoutDuration. That is a natural bound for a blocking request, and because the field is protected, a subclass can already tune it. So I want a method without parameters, connectAndWait(), which reads the bound through that getter. A second timeout setting beside the first would only raise the question of which one counts.

The simplest approach would be to call connect() and then sleep in a loop around isConnected(). I reject it because it cannot tell "still trying" from "tried and failed", so every failure would cost the full 30 seconds. It would also run checkConnection() over and over, and that probably talks to the server. Calling performConnect() directly on the caller's thread is no better, since it could run at the same time as the agent's own attempt.

Instead I count finished checks. The caller remembers the counter, makes the request and waits until the number changes. A counter suits this better than a "last result" flag, because a flag left over from an earlier check looks the same as a fresh one. It also copes with stray wake-ups: connect() itself uses notifyAll() on the same monitor, so one caller's request can wake another caller, who then sees an unchanged number and goes back to waiting for the time that remains.

The delicate point is where the agent updates the counter. If it did so in one synchronized block and then entered its 60 second wait in another, a request could slip into the gap, notify nobody, and time out while the agent sleeps. So the increment and the notifyAll() go into the block that already holds wait(CHECK_CONNECTION_INTERVAL), directly before the wait. The monitor is then held from the report until the agent is really waiting. Since connectAndWait() also holds it from reading the counter until its own wait, a request finds the agent either asleep, and wakes it, or busy with a check that is still to be reported. The old notification after performConnect() becomes redundant and goes away; its waiters are still woken once the attempt is over.

Take an agent that has not been started and a performConnect() that succeeds after 2 seconds. Today connect() followed by isConnected() most likely gives false, because the attempt has barely begun. With connectAndWait(), the counter goes from 0 to 1 after about 2 seconds, the caller wakes, and the final isConnected() gives true. If performConnect() throws after 1 second instead, a thread in wait(30000) on the agent hears nothing from that attempt today. Under the new lines the counter still reaches 1 and the answer is false after about 1 second.

Several edges need care. A timeout of zero must not reach wait(0), which would wait without limit, so the loop requires a positive remainder and otherwise goes straight to the answer. If the agent is stopped during the wait, its counter may never move again; the isAlive() test covers that, and a Thread notifies its waiters when it ends. An agent that has already stopped cannot be started twice, so IllegalThreadStateException comes out of the new method just as it does from connect(), and I document it. An interrupt of the caller passes through as InterruptedException.

The final isConnected() belongs outside the synchronized block. The check may be slow, and connect() needs the same monitor. Asking afresh also means the result describes the moment of return, not the moment of the agent's check. A false result does not stop the agent, which goes on checking at its usual interval.

A test can use a small subclass with a scripted performConnect() and a short CONNECTION_TIMEOUT. It should pin down true after a slow success, a prompt false after a ConnectionException, false at the bound when the attempt hangs, and a prompt answer when the agent is already running and connected. Repeating that last case many times in a row exercises the gap between report and wait. It should also confirm that connect() still returns while an attempt is in progress.

@@ -20,8 +20,8 @@
     protected Authentication authent = null;
     
     /**
-     * 30000 ms. It is only returned by getConnectionTimeoutDuration, and the loop here does not
-     * use it.
+     * 30000 ms: the longest time that connectAndWait() blocks its caller. It is read through
+     * getConnectionTimeoutDuration, and the loop here does not use it.
      */
     protected long CONNECTION_TIMEOUT = 30 * 1000;
     /**
@@ -34,6 +34,11 @@
      * name.
      */
     private static int agentid = 0;
+    /**
+     * How many checks the run loop has finished, each including its connect attempt if one was
+     * needed. Guarded by this agent's monitor.
+     */
+    private long finishedChecks = 0;
 
     public ConnectionAgent(String namePrefix, 
     					  InetAddress host, 
@@ -89,7 +94,8 @@
     
     /**
      * This will start the connect thread, or wake it up if it is already running, so that it
-     * checks the connection again right away.
+     * checks the connection again right away. It does not wait for the outcome; use
+     * connectAndWait() for that.
      *
      */
     public final synchronized void connect() {
@@ -104,6 +110,35 @@
             // createa new thread and get it going.
             this.start();
         }
+    }
+    
+    /**
+     * Starts or wakes this agent as connect() does, then waits until the agent has finished a
+     * check of the connection, including the connect attempt if the connection is down. The wait
+     * lasts at most getConnectionTimeoutDuration() milliseconds; zero or less means no wait.
+     * 
+     * The agent keeps running whatever the result is, so a connection that is not up in time may
+     * still be made later.
+     * 
+     * @return True if connected to the server when the wait ends, otherwise false.
+     * @throws InterruptedException if the calling thread is interrupted while it waits.
+     * @throws IllegalThreadStateException if this agent has already stopped, as with connect().
+     */
+    public final boolean connectAndWait() throws InterruptedException {
+        long timeout = getConnectionTimeoutDuration();
+        synchronized(this) {
+            long finishedBefore = finishedChecks;
+            long started = System.nanoTime();
+            long remaining = timeout;
+            connect();
+            // A stopped agent finishes no more checks. A Thread notifies its waiters when it ends.
+            while (finishedChecks == finishedBefore && this.isAlive() && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - started) / 1000000;
+            }
+        }
+        // Not under the monitor, because the check may be slow and connect() needs the monitor.
+        return isConnected();
     }
     
     @Override
@@ -116,11 +151,6 @@
                     // The boolean result is ignored. A failed attempt is simply retried after the
                     // next interval.
                     performConnect();
-                    synchronized(this) {
-                        // Wakes any thread waiting on this agent's monitor once a connect attempt
-                        // has finished, whether or not it succeeded.
-                        notifyAll();
-                    }
                 } catch (ConnectionException e) {
                     logs.error("run", MessageProvider.getMessage(e.getReasonCode(), e.getInserts()));
                     logs.error("run", "Attempt to connect to server failed.", e);
@@ -132,6 +162,11 @@
 
             try {
                 synchronized(this) {
+                    // Wakes any thread waiting on this agent's monitor once a check has finished,
+                    // whether or not it left a connection. The monitor is kept until the wait
+                    // below, so that no request from connect() is lost in between.
+                    finishedChecks++;
+                    notifyAll();
                     // Interruption during this wait is the only way out of the loop, and it goes
                     // through the disconnect path below.
                     wait(CHECK_CONNECTION_INTERVAL);
